When a refresh starts while another game list load is still in flight, as login and pay-result events can cause, late responses get appended or replace the list with the wrong page. The grid should always show consecutive pages from the latest refresh, without duplicates or gaps.

The loader passes page to the request, but the success callback reads page again when the response arrives. It uses that later value both to decide whether addItems replaces the list and as the base for page++. Since onRefresh sets page back to 1 at once, a response can be judged by a page number that belongs to a different request.

Suppose a load more for page 3 is pending and onRefresh runs. If the page 3 response lands first, page is 1, so its games replace the whole list and page becomes 2. The refresh response then sees page == 1 as false, appends page 1 below page 3, and leaves page at 3, so page 2 is never requested. Two overlapping refreshes also go wrong: the first answer replaces the list and moves page to 2, and the second appends the same page 1 games again.

I want each request to remember the page it asked for and the refresh it belongs to. Remembering the page alone fixes the double refresh, but the old page 3 answer would still be appended and push page to 4. Comparing the remembered page with the current one is not enough either, because after a refresh completes page is 2 again and an old page 2 answer would pass. So I count refreshes and drop any answer from before the latest one. In the first example the page 3 answer is ignored, page 1 replaces the list, and page ends at 2. Load more does not raise the count, because otherwise it could discard a pending refresh along with its header data.

An outdated failure should be dropped as well, since the newer request reports its own result through onOk or onNg. I expect that to settle the list's loading state, though it still has to be checked in the recycler view. A failed load still leaves page where it is. Tests should complete the callbacks out of order: page 3 before and after the refresh, two refreshes, and a load more started during a refresh, where both ask for page 1 and page must end at 2.

@@ -102,7 +102,14 @@
         loadHome(false)
     }
 
+    /**
+     * Raised by every refresh, so that a response requested before the latest one can be told apart
+     * and dropped.
+     */
+    private var refreshCount = 0
+
     override fun onRefresh() {
+        refreshCount++
         page = 1
         loadHome(true)
     }
@@ -210,14 +217,18 @@
     }
 
     private fun loadHome(loadHeader: Boolean) {
-        GameApi.getInstance().getZhGameListTwo(mActivity, page, object : ApiCallback<ZhHomeData>() {
+        // Read once here, because onRefresh can change both while this request is in flight.
+        val requestPage = page
+        val requestRefresh = refreshCount
+        GameApi.getInstance().getZhGameListTwo(mActivity, requestPage, object : ApiCallback<ZhHomeData>() {
             override fun onOk(data: ZhHomeData?) {
+                if (requestRefresh != refreshCount) return
                 // The flag is true only for page 1, and page advances only on success, so a failed
                 // load retries the same page.
-                adapter?.addItems(data?.data?.gameList, page == 1)
+                adapter?.addItems(data?.data?.gameList, requestPage == 1)
                 // Reports whether this page's game list had any items.
                 recyclerView?.onOk(!(data?.data?.gameList.isNullOrEmpty()), null)
-                page++
+                page = requestPage + 1
 
                 if (loadHeader) {
                     addHeader(data?.data ?: null)
@@ -225,6 +236,7 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (requestRefresh != refreshCount) return
                 recyclerView?.onNg(errCode, errMsg)
             }
         })
